Code outside the module cannot supply the RedeSdkState given to the connectors, because the module always builds its own. Let a host application optionally supply one before injection, so that it shares the connectors' busy flag. Hosts that supply nothing must see no difference.

Today `provideRedeSdkState` takes no input and returns `RedeSdkState()`, so every call produces a fresh object. Its comment says that whether the connectors share one busy flag depends on how the injector scopes the provider. Nothing in the provider lets a host choose the instance, so a host that holds its own state object cannot be sure that the connectors use the same one.

The obvious Kotlin option would be a constructor parameter on `IConnectorModule`. However, `RedeSdk` calls `Injectors.inject(IConnectorModule::class, this)`, which passes the class and not an instance, so the host has no module object to configure. The injector probably creates the module itself, and I don't want to rely on how it picks a constructor. I therefore put the option in a companion object: `useSdkState` stores a nullable `RedeSdkState`, and the provider prefers the stored one. The provider keeps its signature, and the `inject` call compiles as before.

For example, with nothing supplied, two calls to `provideRedeSdkState` return two distinct objects now, and they still will. If the host has called `useSdkState(hostState)`, both calls return `hostState` itself, whereas the present code has no way to return it. With that, sharing no longer depends on the injector's scoping.

The supplied state applies to the whole process, and a later call to `useSdkState` replaces an earlier one. It only affects provider calls made afterwards, so a connector that already holds a state keeps it; the comment therefore tells hosts to call it before injection. Passing null restores the default. I mark the field `@Volatile` because the host may set it on a different thread from the one that runs the injection. Tests should pin down distinct objects by default, the same instance across calls once one is supplied, and distinct objects again after null. They should also reset the state to null afterwards, so that it does not leak into other tests.

@@ -25,6 +25,19 @@
 
 @Module
 class IConnectorModule : InjectorModule {
+    companion object {
+        @Volatile
+        private var hostSdkState: RedeSdkState? = null
+
+        /**
+         * Makes the host and all connectors share the given state. Call this before injection;
+         * null goes back to a new RedeSdkState per provider call.
+         */
+        fun useSdkState(state: RedeSdkState?) {
+            hostSdkState = state
+        }
+    }
+
     @Provides
     fun provideContext(): Context {
         return SdkComponent.appContext
@@ -78,11 +91,12 @@
     }
 
     /**
-     * Each call builds a new RedeSdkState, so whether the connectors share one busy flag depends
-     * on how the injector scopes this provider.
+     * Returns the state given to useSdkState, if any. Otherwise each call builds a new
+     * RedeSdkState, so whether the connectors share one busy flag depends on how the injector
+     * scopes this provider.
      */
     @Provides
     fun provideRedeSdkState(): RedeSdkState {
-        return RedeSdkState()
+        return hostSdkState ?: RedeSdkState()
     }
 }
